Printers recognised by their model string are listed with an all-lowercase name, so they look different from what the device itself reports. Show a matched printer under its reported name, with the original capitals, while still recognising the same models regardless of case.

In findMatchingPrinters, the local model is built with printer.model.toLowerCase().trim(). Lowercasing makes sense for recognition, because the brand test looks for the lowercase words "star" and "micronics". The trouble is that the same variable is then passed as the second argument to PrinterInfo2, so a form meant only for comparison becomes the name attached to the printer. The comment above the assignment even says that the label is the lowercased form.

I want two values with separate jobs. The lowercased model stays as it is and keeps feeding the checks, and a new label holds printer.model.trim() for the PrinterInfo2 entry. I could instead stop lowercasing model, since the brand test lowercases it again anyway, but then correct matching would depend on every later check remembering to do the same. Rebuilding capitals from the lowercase text is not an option either, because the reported casing is lost by then.

Take a reported name that ends in "T300i" and has a stray space after it. At present the entry's label ends in "t300i", with the space gone. With the separate label it ends in "T300i", also without the space. A name that is already lowercase gives the same label as before. The condition on matchType and the driverIdExt argument are untouched, so which printers match and which id they carry do not change.

The label also goes further than the screen: createDriver hands it to the driver as its model. The driver probably copes with capitals, but I still have to check that it does not compare against lowercase text. Printers saved earlier probably keep their lowercase label until they are discovered again, so any lookup by label needs the same check. A test should pin down that a mixed-case name with surrounding spaces yields one entry whose label is trimmed but otherwise identical, and that an all-capitals name still matches and keeps its capitals.

@@ -46,9 +46,10 @@
 		List<PrinterInfo2> list = new ArrayList<PrinterInfo2>();
 		int matchType = TYPE_NONE;
 		// Example: "Star Micronics SM-T300i" becomes "star micronics sm-t300i", which holds both
-		// brand words and "sm-t300", so it matches. The label stored below is this lowercased
-		// form.
+		// brand words and "sm-t300", so it matches. This lowercased form only serves the checks.
 		String model = printer.model.toLowerCase().trim();
+		// The label keeps the capitals the printer reports; only surrounding whitespace is cut.
+		String label = printer.model.trim();
 		String driverIdExt = driverId;
 
 		if (model.toLowerCase().contains("star") && model.toLowerCase().contains("micronics")) {
@@ -90,7 +91,9 @@
 		}
 		
 		if (matchType == TYPE_RASTER) {
-			list.add(new PrinterInfo2(driverIdExt, model, false, this));
+			// createDriver later hands this label to the driver as its model, so it has to be the
+			// reported name and not the form used for matching.
+			list.add(new PrinterInfo2(driverIdExt, label, false, this));
 		}
 		return list;
 	}
